When ScreenContent is invoked with a value of the wrong type, the failure is hard to trace. The bare casts for kind 11 do not say which kind or which argument or field was wrong, and a null surfaces as a NullPointerException although the documentation promises ClassCastException. An unknown kind reports only its number.

Failures should name the kind, the offending value, the expected and actual type, and what the instance holds. A wrong null should also be a ClassCastException. Unknown kinds stay IllegalStateException, and a null refreshing value still means no refresh.

The kind 11 branch of invoke relies on unchecked knowledge about six values. It casts forwarded to BoxScope, arg1 to Composer and arg2 to Number, and later casts target to PullToRefreshState, data to MutableState and the state's value to Boolean?. Each is a plain `as`, so when one is wrong the runtime writes the message, and that message knows only about two classes.

That is a poor fit for this class, because the KDoc on kind says that target and data have no fixed type and that a wrong pairing shows up when invoked, not when constructed. The place that made the mistake is therefore usually gone from the stack by the time the exception is thrown. I know that Java code builds a ScreenContent inline and passes it to rememberComposableLambda, so the invocation there is probably driven by Compose, with a trace that says little about the caller. The message has to carry the context that the trace lacks.

There is also a mismatch between the documentation and the behaviour. In Kotlin, casting null to a non-null type with `as` throws NullPointerException on the JVM, whereas the KDoc promises ClassCastException for a wrong pairing. A null target is one of the simpler mistakes to make with an Any? field, so I want it to follow the documented path. This is the one change of exception type, and it applies equally to forwarded, arg1, arg2, target and data.

The fallback branch has a similar gap. It throws IllegalStateException with "ScreenContent: no kind $kind", which gives the number but nothing to tell one instance from another. The types of target and data are the best available clue to which content lambda it was, and enabled helps a little more.

I consider checking the pairing at construction, since that would point straight at the culprit. But the KDoc explicitly says that construction does not fail, and code may well build instances that it never invokes. Throwing earlier would break such code, so the checks stay in invoke and only what they report gets better.

For the checks themselves I use `as?` followed by a throw of an exception built in one private function, wrongType. A reified generic helper would be shorter at each call, but it would derive the expected name from a class object, and Boolean has both a primitive and a boxed class, which makes the text less predictable. Passing the expected type as a literal keeps the message readable, and the smart cast works the same way.

Both failures should end with the same summary of target, data and enabled, so that text belongs in a shared function. It pays off most when target and data are swapped: seeing both types side by side makes the swap obvious, where naming only the first bad field would not. I print class names and never the values, because data can hold anything, and its toString could be long or contain user content.

Take an instance of kind 11 with a null target, a MutableState as data and enabled false, invoked so that the body runs. The present cast of target throws a NullPointerException about a null that cannot be cast. With the new check it throws a ClassCastException that begins "ScreenContent: kind 11 needs PullToRefreshState as target, got null" and then lists target null, the class name of data and enabled false in parentheses.

For the fallback, take kind 5 with a String as target, null as data and enabled false. Today the message is "ScreenContent: no kind 5". It becomes "ScreenContent: no kind 5, only kind 11 is drawn (target java.lang.String, data null, enabled false)". The old text survives as a prefix, so anything that looks for it at the start of the message still matches.

The refreshing flag needs separate treatment because null is legal there. The present expression casts to Boolean? and compares with true, so null and false both mean no refresh. I read the value into a local, refuse it only when it is neither null nor a Boolean, and then pass `refreshing == true`. A state holding the String "true" fails today with a plain cast error, and it will fail with data.value named and java.lang.String given as the actual type.

Where that read happens matters. It currently sits inside the lambda given to restart, and Compose ties a state read to the scope that is running at the time. Lifting it out in front of restart could attach the read to a different scope and change what recomposes. I therefore keep the target check, the data check and the read inside the lambda, in their present order, so the first wrong value is also still the one reported.

The skip path needs no new check. When the flags masked with 0x13 equal 18 and the composer is skipping, the branch calls skipToGroupEnd and never touches target or data, and I leave it that way. A wrong target can thus go unnoticed on a skipped call, which the @throws text should say instead of promising a check on every invocation.

Tests should pin down the exception type and message for each of the five values that must not be null, once with null and once with a foreign type. They should also cover a non-Boolean state value, and null, false and true as state values, where only true may show a refresh. One case with target and data swapped should confirm that both types appear in the message, and one with an unknown kind should confirm IllegalStateException and the unchanged prefix. The comments on the file, on kind and on invoke need to describe the same contract, null included.

@@ -6,6 +6,12 @@
  * whose value is read as the refreshing flag, and enabled is passed through. All four fields are
  * vals set by one of four constructors. An instance therefore renders the same inputs on each
  * call, apart from the state value it reads.
+ *
+ * An instance is often built far from where Compose invokes it, so a failure has to identify it
+ * without help from the stack trace. Every exception thrown here therefore gives the kind, the
+ * types of target and data, and enabled. A value of the wrong type, null included, is reported as
+ * ClassCastException together with its place and the type that was needed. Messages hold type
+ * names only, never the contents of target or data.
  */
 package app.navigation
 
@@ -51,6 +57,8 @@
     /**
      * Chooses the branch of invoke; target and data have no fixed type and are cast inside that
      * branch, so a wrong pairing fails with ClassCastException when invoked, not when constructed.
+     * The message names the field at fault and the types of both, which also shows a swapped pair.
+     * A null target or data counts as a wrong pairing for kind 11.
      */
     val kind: Int
     val target: Any?
@@ -101,13 +109,21 @@
     /**
      * Compose calls this as a content lambda: forwarded is the receiver scope, arg1 the Composer
      * and arg2 the changed bit mask; the result is always Unit.
+     *
+     * @throws ClassCastException if an argument has the wrong type or, when the body is not skipped,
+     * if target, data or the state value has; null is wrong everywhere except as the state value
+     * @throws IllegalStateException if invoke has no branch for kind
      */
     override fun invoke(forwarded: Any?, arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             11 -> {
-                val box = forwarded as BoxScope
-                val valueComposer = arg1 as Composer
-                var changedFlags = (arg2 as Number).toInt()
+                val box = forwarded as? BoxScope
+                    ?: throw wrongType("forwarded", "BoxScope", forwarded)
+                val valueComposer = arg1 as? Composer
+                    ?: throw wrongType("arg1", "Composer", arg1)
+                val incomingFlags = arg2 as? Number
+                    ?: throw wrongType("arg2", "Number", arg2)
+                var changedFlags = incomingFlags.toInt()
                 // Bits 1 to 3 hold what the caller knows about the scope; if none is known, the
                 // scope is compared here and 4 (changed) or 2 (same) is set. Example: flags 0 with
                 // an unchanged box become 2.
@@ -120,14 +136,49 @@
                 if ((changedFlags and 0x13) == 18 && valueComposer.skipping) {
                     valueComposer.skipToGroupEnd()
                 } else {
-                    // A null MutableState value shows no refresh in progress; the cast accepts Boolean?.
-                    restart(valueComposer, 0) { with(UiConstants) { box.showRefreshIndicator(
-                        target as PullToRefreshState, (data as MutableState<*>).value as Boolean? == true, enabled,
-                    ) } }
+                    restart(valueComposer, 0) {
+                        val pullState = target as? PullToRefreshState
+                            ?: throw wrongType("target", "PullToRefreshState", target)
+                        val refreshState = data as? MutableState<*>
+                            ?: throw wrongType("data", "MutableState", data)
+                        // Read inside this lambda, so that the state read belongs to its scope.
+                        val refreshing = refreshState.value
+                        // A null MutableState value shows no refresh in progress and is no error.
+                        if (refreshing != null && refreshing !is Boolean) {
+                            throw wrongType("data.value", "Boolean or null", refreshing)
+                        }
+                        with(UiConstants) {
+                            box.showRefreshIndicator(pullState, refreshing == true, enabled)
+                        }
+                    }
                 }
             }
-            else -> throw IllegalStateException("ScreenContent: no kind $kind") // kinds 0 to 10, 12 and the default wait on classes no built file holds; they stand in ScreenContent_uncalled.kt
+            // kinds 0 to 10, 12 and the default wait on classes no built file holds; they stand in ScreenContent_uncalled.kt
+            else -> throw IllegalStateException(
+                "ScreenContent: no kind $kind, only kind 11 is drawn (${describeValues()})",
+            )
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a value that the current branch cannot use. slot is the name of the
+     * parameter or field that held it, expected the type the branch needs, and actual the value
+     * itself, of which only the type is reported.
+     */
+    private fun wrongType(slot: String, expected: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "ScreenContent: kind $kind needs $expected as $slot, got ${typeName(actual)} " +
+                "(${describeValues()})",
+        )
+    }
+
+    /**
+     * Summarises what the instance holds, e.g. "target java.lang.String, data null, enabled false".
+     */
+    private fun describeValues(): String {
+        return "target ${typeName(target)}, data ${typeName(data)}, enabled $enabled"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
